The blood bag that shows the player's life is always drawn at its fixed 45x81 pixel size, while the backgrounds, rifle, ducks and score bar all scale to the screen. On large screens the gauge looks tiny and out of place. It should scale with the rest of the layout.

In surfaceChanged the backgrounds are stretched by _perX and _perY, and the score bar, rifle and duck modules are given both factors. The blood bag sheet is only cropped into _bloodBagNull and _bloodBagFull at 45x81, and the comment there says these crops are not scaled. Its position, _bloodX and _bloodY, is scaled, so on a 1600 px wide screen over an 800 px background (_perX of 2.0) the bag lands at x 1510 but stays 45 px wide. The fill level also works in raw pixels: _perBlood holds PER_* values measured against the 81 px source, and the render loop subtracts them straight from _bloodPicH.

The fix is to scale both crops with ShootingUtil.createScaledBitmap to (45 * _perX, 81 * _perY), the same way _bg2 is scaled. _bloodPicW and _bloodPicH then report the drawn size, and the draw code already reads them. I keep the PER_* constants in source-bag rows, because they describe the artwork and the comment above them defines them that way. When drawing, I convert the bucket to drawn rows as _perBlood * _bloodPicH / 81. The other choice would be to multiply the constants by _perY once in surfaceChanged. But _perBlood is rewritten from the constants every frame in GAME_RESUME, so that would mean touching every assignment. Converting at the single point of use is smaller and cannot drift.

One edge case matters. If the scale factors are 1.0, createScaledBitmap probably hands back the same bitmap, as the platform call does. Recycling the intermediate crop would then recycle the image we keep. So I recycle the crops only when the scaled result is a different object. The existing releaseImage still recycles the two kept bitmaps, so nothing else changes.

Take a life of 50 with a _perY of 2.0. Today the bag is 45x81 and 40 rows, rows 41 to 81, are copied to _bloodY + 41. With scaling the bag is 90x162 and the fill is 40 * 162 / 81 = 80 rows, so rows 82 to 162 are copied to _bloodY + 82. That is the same 49% proportion at twice the size. At a scale of 1.0 the output is identical to today's. A test should check that at scale 1.0 the drawn rectangle is unchanged and the kept bitmaps are not recycled.

@@ -159,10 +159,21 @@
 
 		b = BitmapFactory.decodeResource(_res, R.drawable.blood_bag);
 		// The sheet holds an empty bag (left) and a full bag (right), each 45x81 in decoded
-		// pixels; these crops are not scaled by _perX/_perY.
-		_bloodBagNull = Bitmap.createBitmap(b, 0, 0, 45, 81);
-		_bloodBagFull = Bitmap.createBitmap(b, 45, 0, 45, 81);
+		// pixels; both crops are then scaled by _perX/_perY like the backgrounds.
+		final Bitmap bagNull = Bitmap.createBitmap(b, 0, 0, 45, 81);
+		final Bitmap bagFull = Bitmap.createBitmap(b, 45, 0, 45, 81);
 		ShootingUtil.recycle(b);
+		_bloodBagNull = ShootingUtil.createScaledBitmap(bagNull,
+				(int) (45 * _perX), (int) (81 * _perY), true);
+		_bloodBagFull = ShootingUtil.createScaledBitmap(bagFull,
+				(int) (45 * _perX), (int) (81 * _perY), true);
+		// At a scale of 1.0 the scaled bitmap may be the crop itself, which must stay alive.
+		if (bagNull != _bloodBagNull) {
+			ShootingUtil.recycle(bagNull);
+		}
+		if (bagFull != _bloodBagFull) {
+			ShootingUtil.recycle(bagFull);
+		}
 
 		_bloodPicW = _bloodBagFull.getWidth();
 		_bloodPicH = _bloodBagFull.getHeight();
@@ -277,13 +288,16 @@
 							c.drawBitmap(_bg, 0, 0, null);
 
 							c.drawBitmap(_bloodBagNull, _bloodX, _bloodY, null);
-							// The source is the bottom _perBlood rows of the full bag, drawn at
-							// the same offset over the empty bag so the level rises from the
-							// bottom; with PER_40 (30) rows 51 to 81 are copied to _bloodY + 51.
+							// The source is the bottom rows of the full bag, drawn at the same
+							// offset over the empty bag so the level rises from the bottom;
+							// _perBlood counts rows of the 81 px source bag, so it is scaled to
+							// the drawn height first, e.g. PER_40 (30) on an unscaled bag copies
+							// rows 51 to 81 to _bloodY + 51.
+							final int fill = _perBlood * _bloodPicH / 81;
 							c.drawBitmap(_bloodBagFull, new Rect(0, _bloodPicH
-									- _perBlood, _bloodPicW, _bloodPicH),
+									- fill, _bloodPicW, _bloodPicH),
 									new Rect(_bloodX, _bloodY + _bloodPicH
-											- _perBlood, _bloodX + _bloodPicW,
+											- fill, _bloodX + _bloodPicW,
 											_bloodY + _bloodPicH), null);
 
 							ScoreBar.drawScoreBar(c);
